On the typed article lists, a slow load can still take over the screen after the user has moved on. Asking for another page or refreshing before the last answer arrives lets the older answer land last and replace the newer list. Going home or opening an article during a load can pull the user back to the list. A failed load also throws the user out of a list that was already showing. Only the latest request should reach the screen, leaving should drop it, and a failure should keep the existing list. A failed first load should still leave the screen.

Every call to show starts a fresh thread on the same object, and nothing ties a thread to the request that started it. The fetch goes through run, which reads the page field, writes the answer into the items field and then either reports an empty result or calls showItems. No step asks whether the user still wants that answer. One load at a time works well, but as soon as two overlap, the one that finishes last decides what is on screen.

Take a user with page 1 showing who asks for page 2 and, while that is slow, for page 3. Today both threads fetch. If page 3 answers first, its list appears; then page 2 answers, passes the empty check and replaces it. The page field says 3 while the list holds page 2. The order of the answers decides the outcome, and the user has no way to tell that it went wrong.

The shared items field makes this worse than a matter of order. One thread can find its result non-empty and then enter showItems after another thread has stored something else in the same field, even null. That is the one way the else branch at the end of showItems can be reached, since run only calls the method when its check has found articles. Keeping the result and the count as locals of run, and passing them on, removes that overlap completely.

Leaving the list has the same cause. goHome opens the main menu and handleEvent opens the story, but neither tells a running load that its answer is no longer needed. When the answer comes, showItems rebuilds the list and calls super.show, which probably brings this screen back in front of whatever the user has opened. The back command calls goHome directly, so pressing it during a refresh is enough to meet this.

The failure path is harsher than it needs to be. On an ApiException, run shows the message and then always leaves, through goHome when there is no parent and through parent.goBack otherwise. For a first load that is sensible, because there is nothing to look at. For a later page or a refresh it takes away a list that was perfectly usable a moment before, over what may be a brief network fault.

I give each request a number. show raises requestCount and records it as wantedRequest before starting the thread, and run copies the number together with the page at its start. After the fetch, the load continues only if its number is still the wanted one. In the example, with the first load as request 1, page 2 is request 2 and page 3 is request 3. When page 2 answers late, 2 does not equal 3 and run returns without touching the list.

Going home and opening an article set wantedRequest to -1, which no request number ever equals. I keep this separate from requestCount on purpose. If leaving simply raised one shared counter, a thread that had been started but not yet scheduled would read the raised value and take itself for current. With two fields it reads its old number, sees that it is not wanted, and stops before it even contacts the server.

Another way would be a single worker that finishes one fetch before taking the next. It would rule out overlap too, but the newest page would then wait behind the slowest old one, and a hanging connection would make Refresh useless. Letting fetches overlap and discarding the outdated ones keeps the current responsiveness. The cost is an occasional wasted request, which already happens today. If two calls to show precede the first thread's start, both threads load the newest page and show it twice, which is harmless.

Two locks are needed, because they protect different things. requestLock covers only the number comparison and assignment, so a user action never waits long on it. displayLock lets one loader at a time check its number and rebuild the list, so two loaders cannot mix their rows. I do not hold requestLock across super.show or the list work: if display calls wait for the user interface thread, and that thread wants the same lock, the program could stall. User actions never take displayLock.

This leaves a small window. A user can press Home just after a loader has passed its check and while it is filling the list, and the list may then still come forward. Closing it would mean holding the request lock during display work, which is exactly the risk I want to avoid. The window shrinks from the whole network wait to the time it takes to build the rows, and I accept that.

For failures, the existing loaded flag already says whether a list has been put up. When it is set, I show this screen again, present the message and stop there. The super.show call matters if the load began while another screen was in front, for instance when returning from a story reloads the list, which has to be checked in the base class. Without it the user could be left on the story. showItems already makes the same call after every load that brings articles, so repeating it should be safe.

With a parent present and page 4 failing, today the user gets the message and then parent.goBack; with the new lines the message appears over the list and nothing else happens. If the very first load fails, loaded is still false and the screen is left exactly as now. A failure of an outdated request shows no message at all. An empty but current answer still clears the list and opens the not-found dialog, because it is a real answer and not a fault.

The page number is not wound back after a failure or an abandoned load. The pager probably keeps its own idea of the selected page, and I see no safe way here to move it, so Refresh simply tries the asked page again. The pager is also still created once with the first count, as its comment says. The else branch of showItems has no purpose once the result is passed in, so it goes, along with its second copy of the not-found dialog.

Tests should hold back one answer and release it after a newer one, then assert that only the newer articles are listed. They should also cover a late answer after goHome and after an article is opened, a failure with and without an earlier list, and an empty page. One existing test calls onIndexChanged with 2, and that must still load and show page 2. The menus keep constructing the screen and calling show as they do now, and the refresh command needs no change either.

@@ -10,7 +10,11 @@
 public final class TypedListScreen extends BribeScreen implements
 			IndexListener, Runnable {
 
-	private Vector items;
+	// Guards the two request numbers. Held only briefly, because user actions take it too.
+	private final Object requestLock = new Object();
+
+	// Lets one loading thread at a time rebuild the list. User actions never take it.
+	private final Object displayLock = new Object();
 
 	private boolean loaded;
 
@@ -20,7 +24,11 @@
 	private Pager pager;
 
 	private int page = 1;
-	private int itemCount;
+
+	// Number of the latest request, and of the one still wanted. The second is -1 after the user
+	// has left the list.
+	private int requestCount;
+	private int wantedRequest;
 
 	private Label header;
 
@@ -89,43 +97,66 @@
 	}
 
 	public void goHome() {
+		abandonRequest();
 		new MainMenuScreen2(this.midlet,this).show();
 	}
 
 	
 	public void run() {
+		int request;
+		int requestedPage;
+
+		synchronized (requestLock) {
+			request = requestCount;
+			requestedPage = page;
+		}
+
+		if (!isWanted(request))
+			return;
+
 		try {
-			
-			
-			
-			// The type is sent as text with the current page, so type 3 goes out as "3".
-			this.items = BribeApi.getArticlesPage(this.type + "",page);
-			
-				
+			// The type is sent as text with the requested page, so type 3 goes out as "3".
+			Vector items = BribeApi.getArticlesPage(this.type + "",requestedPage);
+
 			// The total count is read before the empty check. It sizes the pager only on the first
 			// successful load.
-			this.itemCount = BribeApi.totalCount;
-			
-			
-			// After an empty result the screen stays open behind the dialog. An API error instead
-			// leaves the screen.
-			if (items == null || items.size() == 0) {
-				
-				if (listView != null)
+			int itemCount = BribeApi.totalCount;
+
+			boolean empty = items == null || items.size() == 0;
+
+			synchronized (displayLock) {
+				// The user may have moved on while this page was loading.
+				if (!isWanted(request))
+					return;
+
+				if (empty) {
 					listView.clear();
-				
-				disposeLoading();
-				
-
+					disposeLoading();
+				} else
+					showItems(items, itemCount);
+			}
+
+			// After an empty result the screen stays open behind the dialog. An API error leaves
+			// the screen only if no list has been shown yet.
+			if (empty) {
 				Localization.pause();
 				new MessageDialog(BribeStrings.msgReportsNotFound)
 						.centerOnScreen(this.getWidth(), this.getHeight());
-
-			}else
-			showItems();
+			}
 		} catch (ApiException e) {
 			
+			// Nobody waits for an outdated request, so its failure stays silent.
+			if (!isWanted(request))
+				return;
+
 			disposeLoading();
+
+			boolean listShown;
+			synchronized (displayLock) {
+				listShown = loaded;
+				if (listShown)
+					super.show();
+			}
 			
 			try {
 				Thread.sleep(200);
@@ -134,6 +165,10 @@
 			}
 			new MessageDialog(e.getMessage()).centerOnScreen(this.getWidth(),this.getHeight());
 			
+			// The list stays behind the dialog, so the user can page on or refresh.
+			if (listShown)
+				return;
+
 			if (this.parent == null) {
 
 				goHome();
@@ -154,6 +189,12 @@
 	 */
 	public void show() {
 		
+		// From here on the answer to any earlier request is ignored.
+		synchronized (requestLock) {
+			requestCount++;
+			wantedRequest = requestCount;
+		}
+
 		(new Thread(this)).start();
 
 		loadingView.setLoading(false);
@@ -163,7 +204,22 @@
 
 	}
 
-	private void showItems() {
+	private void abandonRequest() {
+		synchronized (requestLock) {
+			wantedRequest = -1;
+		}
+	}
+
+	private boolean isWanted(int request) {
+		synchronized (requestLock) {
+			return request == wantedRequest;
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen. The caller holds displayLock and passes at least one article.
+	 */
+	private void showItems(Vector items, int itemCount) {
 
 		// The pager is created only once. Later loads reuse it with the first count.
 		if (!loaded) {
@@ -210,24 +266,6 @@
 			
 			
 			refreshCommands();
-		} else {
-			
-			
-			disposeLoading();
-
-			
-
-			
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				new MessageDialog(BribeStrings.msgReportsNotFound).centerOnScreen(
-						this.getWidth(), this.getHeight());
-
-				this.pager.update();
-
 		}
 	}
 
@@ -246,6 +284,7 @@
 	 */
 	public void handleEvent(NamedItem item) {
 			if (item instanceof ArticleItem) {
+				abandonRequest();
 				ArticleItem article = (ArticleItem) item;
 				DataLoader data = new DataLoader(article.getContentId());
 				new StoryScreen2(this.midlet,this,data,type+"",type).startLoading();
